The song timing row is drawn by hand in several places. The 2/2 and 4/4 presets and the full song reset each list all seventeen tick and bar views. Restoring the screen replays stored offsets one tap at a time from 1/1, and it reparses the stored strings on every pass. If a stored offset is not an integer, opening the screen throws. Presets and restore should draw the row straight from the two offsets in one shared place. Restore should give the same pairs as today for integer values, and fall back to the defaults instead of crashing on damaged ones.

The fragment keeps two offsets, mSongStartOffset and mSongEndOffset, each from 1 to 7. The row shows them as wide ticks and tall bars. The class comment states the rule: the start marker is the wide tick at index start, the end marker is the wide tick at index 10 minus end, and a bar is tall only between the two markers. Several places apply that rule by hand. setFullSongTiming lists seventeen grow and shrink calls for 1/1. The continuous playback button lists seventeen more for 2/2, and the medley button another seventeen for 4/4. Each is a separate transcription of the same geometry, and a slip in any one of them leaves the row out of step with the offsets it reports.

onEnable does something different again. It first calls setFullSongTiming to return to 1/1. It then calls decrementStart once per step up to the stored start, and decrementEnd once per step up to the stored end, relying on decrementEnd's two-bar rule to pull the start back. Each loop condition calls Integer.valueOf on the stored string, so the string is parsed again on every pass. If LocalModel holds text that is not an integer, the first comparison throws NumberFormatException and the screen fails to open. The existing comment even says so.

What I want is one method that takes a start and an end offset, sizes every tick and bar from the rule in the class comment, and then assigns both offsets. The presets become one call each. setFullSongTiming becomes a call with 1 and 1. onEnable computes the final pair arithmetically, applies it once, and calls update() while still suspended.

For the drawing method I need the views in screen order, so I add two arrays, mTicks with nine entries and mBars with eight. They are filled in initializeControls right after tick_09 is looked up, when all seventeen lookups have run. The method loops from 1. A tick i is grown when i equals the start or 10 minus the end, and shrunk otherwise. A bar i is grown when i is at least the start and less than 10 minus the end, and shrunk otherwise. I check this against the class comment's example. For 2/3 the wide ticks are 02 and 07, bars 02 to 06 are tall, and bars 01, 07 and 08 are short, as documented. For 1/1 the ticks are 01 and 09 and every bar is tall, exactly what setFullSongTiming grows today. For 2/2 it gives ticks 02 and 08 with bars 02 to 07 tall. For 4/4 it gives ticks 04 and 06 with bars 04 and 05 tall. Both match the hand-written preset lists. The offsets are assigned after the views, as the presets and setFullSongTiming do now, and before update(), which reads them.

I considered a smaller version that keeps the tap replay in onEnable and only wraps the parse in a try. That still runs up to a dozen grow and shrink passes and suspended updates just to land on a pair that is easy to compute. It also keeps the restore path coupled to the step methods' side effects. The arithmetic is simple and deterministic, so I would rather state it.

I work out what the replay produces. During the start loop the end is still 1, so the start climbs to the stored value, stops at 7 for anything larger, and stays at 1 for anything below 2. Then the end climbs the same way, clamped to 1..7. Each time start plus end would reach 9, the old comment says the two-bar rule moves the start back one. So the final start is the smaller of the clamped stored start and 8 minus the clamped end. My new onEnable clamps both parsed values to 1..7 and then takes that minimum. The end wins the conflict, as it does now.

Take stored "4" and "5" as an example. Today the start replays to 4, the end climbs 2, 3, 4, 5, and the sum reaches 9, so the start drops to 3. The old comment gives the same result. The new code clamps 4 and 5, computes min(4, 8 − 5) = 3, and draws 3/5. Now take stored "9" and "2". Today the start stops at 7, and the first end step makes the sum 9, so the start becomes 6, giving 6/2. The new code clamps 9 to 7, then takes min(7, 6), which is 6, giving 6/2. Stored "0" for either value leaves today's loop unrun, so it stays 1, and the clamp's lower bound of 1 matches that.

The one intended difference is non-integer text. A small helper parses with Integer.parseInt inside a try and returns the supplied default, SONG_START_OFFSET_DEFAULT or SONG_END_OFFSET_DEFAULT, on NumberFormatException. It then clamps. Integer.parseInt accepts exactly what Integer.valueOf accepts, so every string that parses today gives the same number. A null also raises NumberFormatException from parseInt and takes the fallback. I deliberately do not trim whitespace. That would quietly change which stored strings count as valid. The stored strings themselves are untouched: onEnable stays suspended, so nothing is written back and eventStreamSwitchingSelectMedlyMode is not fired. That also matches today.

The presets keep their guards: nothing happens when the pair is already 2/2 or 4/4. After applying, they still call update() unsuspended, so LocalModel gets "2" and "2" or "4" and "4", and the activity gets 12.5 and 12.5 or 37.5 and 37.5 as before. The full song button still calls setFullSongTiming and then update(), and setFullSongTiming still leaves 1/1 behind. The main activity builds the fragment through create(bundle) and a settings test clicks button_medley. Neither depends on the names I am touching, and the medley click must still produce the same stored and reported values, which it does.

I leave the arrow taps alone. They move one tick at a time, they already work from any reachable pair, and their two-bar adjustments and update() calls are behaviour users see on every tap. Rewriting them on top of the new method would be a separate change with its own risks.

Several comments become false and need mending. The header says the presets resize ticks and bars directly and that onEnable replays. The mSuspendUpdates doc talks about the replay's intermediate steps. onViewCreated mentions the replay in onEnable. setFullSongTiming's comment names onEnable as a caller. The continuous playback comment says all seventeen views are set, which is still true but now happens through the shared method, so I reword it. The offsets-before-update() note stays, adjusted to say the assignment comes with the views.

The arrays are filled during onCreateView and first used from onViewCreated through onEnable, so they exist before any use. They hold the same view references as the individual fields, so the step methods and the shared drawer always act on the same views.

A test should pin down several things. Clicking medley gives tall bars 04 and 05 only and wide ticks 04 and 06, and continuous playback gives tall bars 02 to 07. Restoring stored "4" and "5" shows 3/5, and stored "9" and "2" shows 6/2. Stored text such as "x" opens the screen at 1/1 and leaves LocalModel's string unchanged, because nothing is written back while updates are suspended.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how much of each song plays by moving a start marker and an end marker
  * along nine ticks separated by eight bars. Two offsets from 1 to 7 hold the marker positions.
- * Arrow taps step them one at a time, and three preset buttons jump to 1/1, 2/2 or 4/4, resizing
- * ticks and bars directly. Each change ends in update(), which recolors the arrows, picks a
- * description and, unless suspended, stores both offsets in LocalModel and reports them to the
- * main activity as percentages. onEnable() resets to 1/1 and replays the stored offsets with
- * updates suspended.
+ * Arrow taps step them one at a time, and three preset buttons jump to 1/1, 2/2 or 4/4 by
+ * redrawing the whole row from the two offsets. Each change ends in update(), which recolors the
+ * arrows, picks a description and, unless suspended, stores both offsets in LocalModel and
+ * reports them to the main activity as percentages. onEnable() reads the stored offsets, brings
+ * them into range and redraws the row once with updates suspended.
  */
 package com.miravo.clip.library.fragment;
 
@@ -27,11 +27,17 @@
 public class StreamSwitchingSongTimingFragment extends BaseFragment {
 
     /**
-     * True while onEnable() replays stored offsets. During that time update() only redraws the
-     * arrows and description, so the replay's intermediate steps are neither written to LocalModel
-     * nor reported.
+     * True while onEnable() restores the stored offsets. During that time update() only redraws
+     * the arrows and description, so the restored pair is neither written back to LocalModel nor
+     * reported.
      */
     private boolean mSuspendUpdates = false;
+    /**
+     * Ticks 01 to 09 and bars 01 to 08 in screen order, filled in initializeControls() so the
+     * presets and onEnable() can draw the whole row from the two offsets in one pass.
+     */
+    private View[] mTicks;
+    private View[] mBars;
     /**
      * Start marker position, from 1 (tick01, the song start) to 7 (tick07). The start arrows step
      * it by one and the presets set it directly, and start plus end never exceeds 8.
@@ -123,8 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs once the view hierarchy exists, so the replay in onEnable() can resize the ticks
-        // and bars looked up in initializeControls().
+        // Runs once the view hierarchy exists, so onEnable() can resize the ticks and bars
+        // looked up in initializeControls().
         onEnable();
     }
 
@@ -233,6 +239,12 @@
         // All (Tick 09)
         this.mTick09 = (View) this.mView.findViewById(R.id.tick_09);
 
+        // All (Row)
+        this.mTicks = new View[] { this.mTick01, this.mTick02, this.mTick03, this.mTick04, this.mTick05,
+                this.mTick06, this.mTick07, this.mTick08, this.mTick09 };
+        this.mBars = new View[] { this.mBar01, this.mBar02, this.mBar03, this.mBar04, this.mBar05,
+                this.mBar06, this.mBar07, this.mBar08 };
+
         // All (End More)
         this.mEndMore = (TextView) this.mView.findViewById(R.id.end_more);
         this.mEndMore.setTypeface(LocalModel.getClipAppTypeface());
@@ -287,32 +299,12 @@
         this.mButtonContinuousPlayback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets 2/2: ticks 02 and 08 wide, bars 01 and 08 short, bars 02 to 07 tall. All
-                // seventeen tick and bar views are set because the previous state can be any
-                // reachable pair.
+                // Sets 2/2: ticks 02 and 08 wide, bars 01 and 08 short, bars 02 to 07 tall. The
+                // whole row is redrawn because the previous state can be any reachable pair.
                 if (mSongStartOffset != 2 || mSongEndOffset != 2) {
-                    shrinkTick(mTick01);
-                    shrinkBar(mBar01);
-                    growTick(mTick02);
-                    growBar(mBar02);
-                    shrinkTick(mTick03);
-                    growBar(mBar03);
-                    shrinkTick(mTick04);
-                    growBar(mBar04);
-                    shrinkTick(mTick05);
-                    growBar(mBar05);
-                    shrinkTick(mTick06);
-                    growBar(mBar06);
-                    shrinkTick(mTick07);
-                    growBar(mBar07);
-                    growTick(mTick08);
-                    shrinkBar(mBar08);
-                    shrinkTick(mTick09);
-
-                    // The offsets are assigned after the views and before update(), which reads
+                    // The offsets are assigned with the views and before update(), which reads
                     // them for the arrows, the description and the stored values.
-                    mSongStartOffset = 2;
-                    mSongEndOffset = 2;
+                    applyTiming(2, 2);
 
                     update();
                 }
@@ -327,26 +319,7 @@
                 // Sets 4/4: only ticks 04 and 06 are wide and only bars 04 and 05 are tall, the
                 // narrowest range the two-bar rule allows.
                 if (mSongStartOffset != 4 || mSongEndOffset != 4) {
-                    shrinkTick(mTick01);
-                    shrinkBar(mBar01);
-                    shrinkTick(mTick02);
-                    shrinkBar(mBar02);
-                    shrinkTick(mTick03);
-                    shrinkBar(mBar03);
-                    growTick(mTick04);
-                    growBar(mBar04);
-                    shrinkTick(mTick05);
-                    growBar(mBar05);
-                    growTick(mTick06);
-                    shrinkBar(mBar06);
-                    shrinkTick(mTick07);
-                    shrinkBar(mBar07);
-                    shrinkTick(mTick08);
-                    shrinkBar(mBar08);
-                    shrinkTick(mTick09);
-
-                    mSongStartOffset = 4;
-                    mSongEndOffset = 4;
+                    applyTiming(4, 4);
 
                     update();
                 }
@@ -407,33 +380,19 @@
 
     @Override
     public void onEnable() {
-        // Set first, so the step methods below only redraw when they call update(), and nothing is
-        // stored or reported.
+        // Set first, so the update() below only redraws the arrows and description, and nothing
+        // is stored or reported.
         this.mSuspendUpdates = true;
 
-        // Return the ticks, bars and offsets to the 1/1 state before replaying.
-        setFullSongTiming();
-
-        // Offsets are stored as strings. Integer.valueOf throws NumberFormatException if the
-        // stored text is not an integer.
-        String songStartOffset = LocalModel.getSongStartOffset(String.valueOf(SONG_START_OFFSET_DEFAULT));
-
-        // Replays the start as single steps from 1, so ticks and bars are resized exactly as by
-        // taps. For example, a stored 4 calls decrementStart() three times: 1 to 2, 2 to 3, 3 to
-        // 4. The string is parsed again on every pass, and values above 7 stop at 7 because
-        // further calls return early.
-        for (int i = 1; i < Integer.valueOf(songStartOffset); i++) {
-            decrementStart();
-        }
-
-        // The end is replayed after the start, with the start already at its stored value, so
-        // decrementEnd()'s two-bar rule may move the start back. For example, stored 4 and 5 reach
-        // end 5 with a sum of 9, and the start drops to 3.
-        String songEndOffset = LocalModel.getSongEndOffset(String.valueOf(SONG_END_OFFSET_DEFAULT));
-
-        for (int i = 1; i < Integer.valueOf(songEndOffset); i++) {
-            decrementEnd();
-        }
+        // Offsets are stored as strings; each is parsed once and brought into the 1 to 7 range.
+        int songStartOffset = readStoredOffset(LocalModel.getSongStartOffset(String.valueOf(SONG_START_OFFSET_DEFAULT)), SONG_START_OFFSET_DEFAULT);
+        int songEndOffset = readStoredOffset(LocalModel.getSongEndOffset(String.valueOf(SONG_END_OFFSET_DEFAULT)), SONG_END_OFFSET_DEFAULT);
+
+        // The end wins when the pair leaves fewer than two tall bars: the start is pulled back
+        // until start plus end is at most 8. For example, stored 4 and 5 restore as 3 and 5.
+        songStartOffset = Math.min(songStartOffset, 8 - songEndOffset);
+
+        applyTiming(songStartOffset, songEndOffset);
 
         // Still suspended here, so this only refreshes the arrows and description; the stored
         // strings stay as they were read.
@@ -441,6 +400,23 @@
 
         // From here on, taps and presets store and report every change.
         this.mSuspendUpdates = false;
+    }
+
+    /**
+     * Parses a stored offset and clamps it to 1..7, the range the arrows allow. Text that is not
+     * an integer gives the fallback instead of throwing, so a damaged value cannot stop the screen
+     * from opening.
+     */
+    private int readStoredOffset(String value, int fallback) {
+        int offset;
+
+        try {
+            offset = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            offset = fallback;
+        }
+
+        return Math.max(1, Math.min(7, offset));
     }
 
     //endregion
@@ -554,28 +530,35 @@
      * after the views.
      */
     private void setFullSongTiming() {
-        growTick(mTick01);
-        growBar(mBar01);
-        shrinkTick(mTick02);
-        growBar(mBar02);
-        shrinkTick(mTick03);
-        growBar(mBar03);
-        shrinkTick(mTick04);
-        growBar(mBar04);
-        shrinkTick(mTick05);
-        growBar(mBar05);
-        shrinkTick(mTick06);
-        growBar(mBar06);
-        shrinkTick(mTick07);
-        growBar(mBar07);
-        shrinkTick(mTick08);
-        growBar(mBar08);
-        growTick(mTick09);
-
-        // Both callers, onEnable() and the full song preset, rely on this reset to start from a
-        // known 1/1 state.
-        mSongStartOffset = 1;
-        mSongEndOffset = 1;
+        applyTiming(1, 1);
+    }
+
+    /**
+     * Draws the whole row for the given pair, then stores the offsets. The ticks at index start
+     * and 10 minus end are widened and the others narrowed; bar i, counted from 1, is tall when
+     * start <= i and i < 10 - end, and short otherwise.
+     */
+    private void applyTiming(int songStartOffset, int songEndOffset) {
+        int endTick = 10 - songEndOffset;
+
+        for (int i = 1; i <= mTicks.length; i++) {
+            if (i == songStartOffset || i == endTick) {
+                growTick(mTicks[i - 1]);
+            } else {
+                shrinkTick(mTicks[i - 1]);
+            }
+        }
+
+        for (int i = 1; i <= mBars.length; i++) {
+            if (i >= songStartOffset && i < endTick) {
+                growBar(mBars[i - 1]);
+            } else {
+                shrinkBar(mBars[i - 1]);
+            }
+        }
+
+        mSongStartOffset = songStartOffset;
+        mSongEndOffset = songEndOffset;
     }
 
     /**
